The running total of visible ticket rows goes stale when the hot-ticket section is toggled while it is open. After "see other hot tickets" is tapped, the open hot group shows up to five tickets, but the total still counts the three rows it had when it opened. The screen adds this total to the ticket section count to work out a list position, so that position lands two rows short until the group is closed. The total should match the rows on screen after every toggle. Closing a group whose rows were never counted should not push it below zero either.

The adapter keeps `expandedItemCount`, the sum of the rows shown by every open TYPE_TICKET group. It also keeps `mExpandedCounts`, which records per group position the count that was added to that total. `onGroupExpanded` stores `getChildrenCount(groupPosition)` and adds it. `onGroupCollapsed` subtracts the stored value. `getExpandedItemCount` returns the total. The product details screen adds it to `getTicketTypeNum()` plus one to get a list index, so the total has to follow the rows actually drawn.

The weak spot is `setSeeHotSaleClickState`. It flips `isSeeMoreClicked` and calls `notifyDataSetChanged`. That changes what `getChildrenCount` reports for the hot group: a group of 6 tickets goes from 2 + 1 = 3 rows to min(6, 5) = 5. Neither the stored count nor the total moves. The field comments say so plainly: the count is kept "as it was when the group opened", and collapsing subtracts it "even if the live count has changed since". That keeps collapse arithmetic consistent, but the number reported in between is wrong.

Here are the numbers. Suppose an open hot group has 6 tickets and an open ordinary ticket group has 4. The total is 3 + 4 = 7. After the toggle the list draws 5 + 4 = 9 ticket rows, but `getExpandedItemCount` still returns 7, so the computed index is two rows short. A second toggle makes the two agree again by accident. A hot group of 4 tickets has a gap of one (3 rows collapsed, 4 expanded). A hot group of exactly 2 has no gap at all, because both branches of `getChildrenCount` leave 2.

I want to update the bookkeeping at the moment the count changes, not only at collapse time. I'll add a private helper that walks `mExpandedCounts`, asks `getChildrenCount` again for each recorded position, writes the new count back and moves `expandedItemCount` by the difference. `setSeeHotSaleClickState` calls it after flipping the flag and before `notifyDataSetChanged`. That way the total already matches the new layout when the list redraws and anyone reads it. Because the stored value is now always the amount the total holds for that group, `onGroupCollapsed` still subtracts exactly its share.

One alternative is to drop the running total and have `getExpandedItemCount` sum live counts over the recorded positions each time. That would be correct, but `expandedItemCount` is a package-visible field that setData resets and that other code may read directly. Keeping it accurate is the smaller and safer step. Another option is to fix only the hot group's entry, but the helper costs nothing extra when applied to every entry and does not depend on the title comparison.

The helper has to be careful while iterating. I walk the `SparseIntArray` from the last index down. For a valid entry I use `put` on the existing key, which replaces the value in place without reordering. For an entry that no longer points at a ticket group, because its position is at or past `groupItems.size()` or its type changed, I use `delete` with the key and subtract the stored share. Deleting at or after the current index does not disturb the lower indices still to be visited. I stay with `put`, `delete`, `keyAt`, `valueAt` and `size`, which are the long-standing parts of the class, rather than newer index-based setters. Calling `getChildrenCount` from the helper also sets `hasHotSearchGroup`, exactly as the list's own calls do, so nothing new happens there.

Collapse has a second gap. `setData` zeroes the total and clears `mExpandedCounts`, but the list probably keeps its groups open across `notifyDataSetChanged`, since ids here are plain positions. When such a group is then closed, `onGroupCollapsed` finds no record and falls back to `getChildrenCount(groupPosition)`, subtracting rows that were never added. An open hot group of 6 closed after setData drives the total from 0 to -3, and every index computed afterwards is off by that much. The fallback should be 0: no record means no share in the total. This is the one change a caller would notice on its own, and it only matters in that state.

For the same reason `onGroupExpanded` should not count a group twice. Normally the list does not report an expansion for a group that is already open, but if it does, the old code adds the count a second time. Taking out any stored count before storing the new one keeps the invariant that the total equals the sum of the stored values. In the normal path the stored value is absent and this subtracts 0, so ordinary behaviour is unchanged.

Several comments become false and must be rewritten. These are the class overview sentence about what keeps the running total, the two field comments, the `setSeeHotSaleClickState` comment (which currently says the stored counts are left alone), and the `onGroupExpanded` and `onGroupCollapsed` comments. The `onGroupCollapsed` comment describes the fallback to the current row count, which is going away.

What stays the same: `getChildrenCount`, `getChildView` and the more-row indices are untouched. `setData` still resets both the total and the map to empty. `getExpandedItemCount` still logs and returns the field. Groups of other types are still never counted. The click listener positions are unaffected, and so is the hot group's collapsed layout of two tickets plus a more row at index 2.

Here is the 6-and-4 example again under the new lines. Opening both gives 7. The first toggle refreshes the hot entry from 3 to 5 and the total to 9. The second toggle refreshes it back to 3 and the total to 7. Closing the hot group after the first toggle subtracts 5 and leaves 4, which matches the one group still open. In the setData case, closing the still-open hot group subtracts 0 and the total stays at 0 instead of going to -3.

A test should build the adapter with one hot group of 6 tickets and one plain ticket group of 4. It should then check these values of `getExpandedItemCount`: 3 after `onGroupExpanded(0)`, 7 after `onGroupExpanded(1)`, 9 after `setSeeHotSaleClickState`, 7 after a second toggle, and 4 after toggling once more and then `onGroupCollapsed(0)`. It should cover a hot group of 2 tickets, where a toggle leaves the total unchanged. It should also call `onGroupCollapsed` on a group with no record after `setData` and confirm the total stays 0. These run on Android classes, so they belong beside the existing Robolectric-style activity tests, which probably already set up a context and the hot-ticket title string.

@@ -6,8 +6,8 @@
  * bind it through an overloaded onBindViewHolder with a ButterKnife holder. The hot-ticket
  * section, found by matching its title against a string resource, shows two tickets plus a more
  * row until setSeeHotSaleClickState switches it to up to five. Clicks go out through one
- * ViewClickListener, and the expand and collapse callbacks keep a running total of visible ticket
- * rows.
+ * ViewClickListener, and the expand and collapse callbacks, together with the hot-section toggle,
+ * keep a running total of visible ticket rows.
  */
 package com.velralio.android.tickets.presentation.ui.adapter;
 
@@ -104,14 +104,15 @@
     private boolean isSeeMoreClicked;
 
     /**
-     * Sum of the child counts of the currently expanded TYPE_TICKET groups, using each count as it
-     * was when the group opened. setData resets it to zero.
+     * Sum of the child counts of the currently expanded TYPE_TICKET groups, matching the rows the
+     * list shows for them right now. setSeeHotSaleClickState brings it up to date when the hot
+     * section grows or shrinks, and setData resets it to zero.
      */
     int expandedItemCount = 0;
     /**
-     * The child count each expanded ticket group had when it opened, keyed by group position.
-     * Collapsing subtracts this same number even if the live count has changed since, for example
-     * after setSeeHotSaleClickState.
+     * The child count last added to expandedItemCount for each expanded ticket group, keyed by
+     * group position. It is rewritten whenever that count changes, so collapsing a group subtracts
+     * exactly what the total currently holds for it.
      */
     private final SparseIntArray mExpandedCounts = new SparseIntArray();
 
@@ -155,12 +156,13 @@
 
     /**
      * Each call flips between the collapsed layout (2 tickets plus the more row) and the expanded
-     * layout (up to 5). notifyDataSetChanged makes the list ask getChildrenCount again.
-     * mExpandedCounts is left as it is, so a later collapse subtracts the count stored at
-     * expansion.
+     * layout (up to 5). The stored counts of expanded ticket groups are refreshed before
+     * notifyDataSetChanged makes the list ask getChildrenCount again, so expandedItemCount
+     * already matches the new layout when the list redraws.
      */
     public void setSeeHotSaleClickState(){
         isSeeMoreClicked = !isSeeMoreClicked;
+        refreshExpandedCounts();
         notifyDataSetChanged();
     }
     /**
@@ -497,25 +499,27 @@
 
     /**
      * Only ticket groups are counted. The stored value is the trimmed row count at this moment,
-     * for example 3 for a collapsed hot group of 6 tickets.
+     * for example 3 for a collapsed hot group of 6 tickets. If the group already has a stored
+     * count, that count is taken out first so the group is never counted twice.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
         if (groupItems.get(groupPosition).type == TYPE_TICKET) {
             int count = getChildrenCount(groupPosition);
+            expandedItemCount -= mExpandedCounts.get(groupPosition, 0);
             mExpandedCounts.put(groupPosition, count);
             expandedItemCount += count;
         }
     }
 
     /**
-     * Subtracts the count stored at expansion. If none was stored, it falls back to the current
-     * row count.
+     * Subtracts the count stored for the group. A group with no stored count was never added to
+     * the total, for example one still open from before setData, so nothing is subtracted.
      */
     @Override
     public void onGroupCollapsed(int groupPosition) {
         if (groupItems.get(groupPosition).type == TYPE_TICKET) {
-            expandedItemCount -= mExpandedCounts.get(groupPosition, getChildrenCount(groupPosition));
+            expandedItemCount -= mExpandedCounts.get(groupPosition, 0);
             mExpandedCounts.delete(groupPosition);
         }
     }
@@ -556,6 +560,27 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Re-reads the row count of every group in mExpandedCounts and moves expandedItemCount by the
+     * difference. An entry whose position no longer holds a ticket group is dropped together with
+     * its share of the total.
+     */
+    private void refreshExpandedCounts() {
+        for (int i = mExpandedCounts.size() - 1; i >= 0; i--) {
+            int groupPosition = mExpandedCounts.keyAt(i);
+            int stored = mExpandedCounts.valueAt(i);
+            if (groupPosition < groupItems.size()
+                    && groupItems.get(groupPosition).type == TYPE_TICKET) {
+                int count = getChildrenCount(groupPosition);
+                mExpandedCounts.put(groupPosition, count);
+                expandedItemCount += count - stored;
+            } else {
+                mExpandedCounts.delete(groupPosition);
+                expandedItemCount -= stored;
+            }
+        }
     }
 
     /**
